Code that handles a CmdVO has no way to ask whether its command word is one this game defines. The list of command words lives only as separate constants. So nothing can reject a message whose cmd is misspelled, null or not known at all. Each handler must instead write its own string comparisons, which breaks easily.

I want a way to check a command word against the known set. I also want a null-safe way to test whether a command is one of several given words, so handlers stay short and agree with each other.

The class declares one public static final String for every command word. Examples are ESCAPE, LOGIN, HEARTBEAT, CALL, READY and LIST, twenty-five in all, each with a short comment. The cmd field is a plain public String, and the header comment says the constants "give the values" for it. Nothing ties the two together. Any string can be stored in cmd, and a reader of a CmdVO cannot easily tell whether the word is one the game knows.

Handlers elsewhere test the word by hand, for example "call".equals(cmd.cmd) or "forceExit".equals(vo.cmd). They use literals instead of the constants, so a typo in one handler goes unnoticed. A handler that must react to two related words, such as FORCE_EXIT and OUTLINE, which both carry the comment 掉线, has to chain two comparisons. And if someone writes the comparison the other way round, cmd.equals("call"), it throws when cmd is null. A CmdVO built with the no-argument constructor, or parsed from a message with no cmd, has exactly that null.

I want two checks that belong to this class, because the class is what owns the command vocabulary. First, a set holding every defined word, plus a check whether a word is in it. A receiver can then drop or log unknown commands before it dispatches them. Second, an instance method is(String...) that reports whether cmd equals any of the given words and treats a null cmd as matching nothing.

The set could be built by reflection over the static fields. That would quietly pick up any future String constant, even one that is not a command word. A hand-written set next to the constants is plainer and easy to keep in step, because it sits right under the last constant. I wrap it as an unmodifiable set so no caller can add words at runtime. An enum would be cleaner in the abstract, but cmd is a String that goes over the wire, and the constants are probably used across the program. Turning them into an enum would break callers and could change the serialized form.

The set and its static helper are static, and the is and isKnown methods add no instance state. The field layout, playerId, cmd, content and requestCode, stays exactly as it is. The objects are serialized to JSON by Gson, which skips static fields by default, so the message format that the server relies on is unchanged. The four constructors and toString stay untouched, and every existing comparison in the handlers still works.

Some examples. For new CmdVO(CmdVO.CALL), is(CmdVO.CALL) gives true and isKnown() gives true. For new CmdVO(), today the expression cmd.equals("call") throws a NullPointerException. With the new method, is("call") gives false and isKnown() gives false. For new CmdVO("Heartbeat"), with the wrong case, no handler matches today and the message disappears without a trace. isKnown() now gives false, so a receiver can say so. A call to is() with no arguments gives false. Passing null among the arguments never matches, because String.equals(null) is false.

I also add the static isKnownCmd(String) for callers that hold only the raw word and no CmdVO. The instance isKnown() delegates to it. To make the link visible where people look, the cmd field gets a short doc comment pointing at these checks. The header comment gets a sentence saying the class can now check its command word. The new imports are only java.util classes: Arrays, Collections, HashSet and Set.

A test should check three things. First, each of the twenty-five constants is contained in KNOWN_CMDS, and the set size is twenty-five, so a constant missing from the set is caught. Second, isKnown() is false for null and for a word such as "Heartbeat". Third, is() handles a null cmd, several arguments and an empty argument list. A round trip through Gson should also show that the JSON of a CmdVO still has only the four instance fields.

@@ -1,9 +1,15 @@
 /*
  * Mutable value object for one command: cmd holds the command word, for which the string constants
  * below give the values, alongside content, requestCode and an optional playerId. Each constructor
- * sets a subset of the fields and leaves the rest null, and toString prints all four.
+ * sets a subset of the fields and leaves the rest null, and toString prints all four. KNOWN_CMDS
+ * collects every command word, so cmd can be checked with isKnown() and compared with is().
  */
 package meinv3.game.ddz.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmdVO {
 	public static final String ESCAPE="escape";//逃跑
@@ -33,10 +39,22 @@
 	public static final String LIST = "list";//大厅列表
 	
 	/**
+	 * Every command word defined above, so that a received command can be checked against the
+	 * known words instead of each handler listing them again. Keep it in step with the constants.
+	 */
+	public static final Set<String> KNOWN_CMDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ESCAPE, LOGIN, REGISTER, FORCE_EXIT, EXIT, HEARTBEAT, LOGOUT, JOIN,
+			LEAVE_DESK, UPDATE, RANK, CALL, READY, UNREADY, START, STOP, REPLY,
+			END, CARD, MODIFY, MODIFY_SUCCESS, MODIFY_FAILE, INFO, OUTLINE, LIST)));
+	
+	/**
 	 * Stays null unless the four-argument constructor or a direct assignment sets it, and toString
 	 * then prints it as null.
 	 */
 	public Integer playerId;//玩家ID
+	/**
+	 * One of the command words above; use is() to compare it and isKnown() to check it.
+	 */
 	public String cmd;//命令字符
 	public String content;//内容
 	public String requestCode;//请求标识
@@ -73,6 +91,31 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * Tells whether the given word is one of KNOWN_CMDS. A null word is not known.
+	 */
+	public static boolean isKnownCmd(String cmd) {
+		return cmd != null && KNOWN_CMDS.contains(cmd);
+	}
+
+	/**
+	 * Tells whether cmd is one of KNOWN_CMDS.
+	 */
+	public boolean isKnown() {
+		return isKnownCmd(cmd);
+	}
+
+	/**
+	 * Tells whether cmd equals any of the given command words. A null cmd matches nothing.
+	 */
+	public boolean is(String... cmds) {
+		if (cmd == null) return false;
+		for (String c : cmds) {
+			if (cmd.equals(c)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "CmdVO [playerId=" + playerId + ", cmd=" + cmd + ", content="
